The ID card number check accepts any text of 15 or 18 characters, so eighteen letters, or a real number with two digits swapped, goes through a form as if it were fine. Forms that collect an ID card number need a stricter check they can opt into, one that catches wrong characters and, for 18-character numbers, a final check code that does not match the digits before it. It should come with a negated counterpart like the other checks. The existing length-only check must keep giving the results it gives today.

The present isValidIdCardNumber asks three things: the value is not null, it is not empty, and its length is 15 or 18. Its own comment says there is no digit check. That makes it a test of how much was typed, not of whether the text can be an ID card number. A user who swaps two neighbouring digits gets a pass, and so does someone who types eighteen letters. The mistake then surfaces later, probably in a server reply, when the form could have pointed it out at once.

The 18-character format makes a better check cheap, because it carries its own error detection. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from a fixed row of eleven, one of which is X. Nothing has to be looked up and no library is needed. The weights and the row of codes become two private constants at the top of the class, so the arithmetic can be read against them.

I don't want to tighten isValidIdCardNumber itself. It is public, and a form that passes placeholder or foreign numbers of the right length through it would suddenly start rejecting them. The login, registration and forgotten-password screens I know of use the phone, password and empty-text checks, so whether any screen relies on the ID card check still has to be checked. A separate method, isWellFormedIdCardNumber, leaves that decision to each form, and isMalformedIdCardNumber is its negation, matching the way isInvalidIdCardNumber negates the length check.

Take "11010519491231002X". The length check returns true for it. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the code at index 2 is X, so the new check returns true as well. Now swap the fifth and sixth digits to get "11015019491231002X". The length check still returns true, since there are still eighteen characters. The sum becomes 187, the remainder is 0, the expected code is 1, and the new check returns false. "abcdefghijklmnopqr" also passes on length today, and the new check turns it away on its characters before any sum is computed.

The 15-character form needs its own branch. Those older numbers have no check code, so the most I can ask without interpreting the content is that all fifteen characters are digits. I considered checking the embedded birth date too, which would give the short form a little more protection. It would bring in date parsing and a question about which century a two-digit year belongs to, and for the long form the check code already catches the common typing slips. I leave it out, and the comment on the method says plainly that only the digits are checked there.

Two details of the character test matter. I write the pattern with [0-9] rather than \d, because the helper subtracts '0' from each character and must only ever see ASCII digits, and the meaning of \d can be wider on some regex engines. The last character may be a digit, X or x. People do type the lower-case letter, so the helper upper-cases it before comparing. The value itself is not rewritten, so a form that needs a capital X when it submits the number still has to convert it.

Null and wrong-length input need no new handling. The new method starts by calling isValidIdCardNumber and returns false when that does, so null gives false from the positive check and true from the negated one. It also means the helper, which reads the character at index 17, is reached only with eighteen characters that already fit the pattern. I also extend the comment inside the length check to point at the stricter method, so that someone choosing between them sees the difference.

A test should pin the valid number above with both X and x, the swapped digits, an otherwise correct number whose last character is replaced, and an X somewhere before the end. For the short form, fifteen digits should pass and fourteen digits plus a letter should fail. Null, the empty string and seventeen digits belong there too, with the negated method asserted alongside. Finally, eighteen letters should still return true from isValidIdCardNumber, which guards the promise that the existing check does not move.

@@ -11,6 +11,16 @@
  * Description: 常用数据验证类
  */
 public class ValiUtils {
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证号码的校验码, 下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 手机号码验证
@@ -60,7 +70,8 @@
      * 身份证号码检验
      */
     public static boolean isValidIdCardNumber(String value) {
-        // Only the length is checked: 15 or 18 characters, with no digit check.
+        // Only the length is checked: 15 or 18 characters, with no digit check. Use
+        // isWellFormedIdCardNumber to check the characters and the check code too.
         return null != value
                 && !TextUtils.isEmpty(value)
                 && (value.length() == 15
@@ -70,6 +81,25 @@
 
     public static boolean isInvalidIdCardNumber(String value) {
         return !isValidIdCardNumber(value);
+    }
+
+    /**
+     * 身份证号码严格检验, 包括字符和校验码
+     */
+    public static boolean isWellFormedIdCardNumber(String value) {
+        // 18 characters need 17 digits and a matching check code, where "x" counts as "X". The
+        // older 15-character numbers have no check code, so only their digits are checked.
+        if (!isValidIdCardNumber(value)) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return value.matches("[0-9]{15}");
+        }
+        return value.matches("[0-9]{17}[0-9xX]") && isIdCardCheckCodeMatched(value);
+    }
+
+    public static boolean isMalformedIdCardNumber(String value) {
+        return !isWellFormedIdCardNumber(value);
     }
 
     /**
@@ -141,5 +171,18 @@
         return TextUtils.isEmpty(value);
     }
 
+    /**
+     * 18位身份证号码的校验码是否正确
+     */
+    private static boolean isIdCardCheckCodeMatched(String value) {
+        // Expects 17 ASCII digits followed by a digit, "x" or "X".
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
 
 }
